The widget tests only ever exercise one widget at a time. The fire helper even says it sends the first alarm only "while a single widget exists". Nothing checks that two widgets on the same home screen keep their own alarm, period, post list and preference keys. Nothing checks that setting up a second widget leaves the first one's alarm alone, or that deleting one widget leaves the other running. Boot is only tried with one ready widget, never alongside a widget that was never set up. Cover these multi-widget cases so that mixing up widget ids is caught.

The file drives the widget through its whole life: the settings screen stores choices under keys suffixed with the widget id, OK broadcasts an update, the update schedules a repeating alarm, firing the alarm fills WidgetPosts_<id> and shows a post, and boot and delete broadcasts reschedule or clean up. Every one of these steps is keyed by a widget id, but every test creates exactly one widget. A provider that used a fixed PendingIntent request code, a shared post list, or a delete handler that cancelled every alarm would pass all the current tests.

The helpers make that limitation explicit. fire() sends alarms().get(0) and its comment says this is enough while a single widget exists. addWidget() always confirms the settings screen with the defaults, so two widgets made with it would get identical alarms, both with a 300000 ms interval. With identical intervals, a test cannot tell which alarm belongs to which widget from the outside.

I want multi-widget cases without guessing how the provider encodes the widget id inside its alarm intent. The file already shows one property of the alarm that depends only on stored choices: its interval is the period in seconds times 1000. If I give two widgets different periods, the interval identifies each widget's alarm. That relies only on behaviour the existing tests already pin down. The alternative, reading the saved intent of each PendingIntent and looking for some extra, would tie the test to an intent layout this file never shows. Relying on list order in the alarm shadow would be fragile.

So addWidget gains an overload that takes a period label as shown in the period dialog, such as "30 sec" or "1 min". The overload opens the period preference with SettingActivityTest.click and picks the matching item from the dialog before pressing OK. The first test already compares the dialog items to a list of these strings with equals, so looking the label up with indexOf on Arrays.asList of the items matches the same way. An unknown label fails with an assertion instead of clicking item -1. The old addWidget() delegates with null and keeps the default period, so the existing tests behave exactly as before.

Next to fire() I add fire(long intervalMillis). It walks alarms(), sends the first alarm with that interval, drains the main looper, and throws an AssertionError naming the interval if there is none. fire() itself stays as it is, because the single-widget tests rely on it. Only its comment changes, to point at the new overload. I also add an intervals() helper that collects every alarm's interval into a sorted list. Assertions can then say "exactly these alarms exist" without depending on the order the shadow keeps them in. This needs ArrayList and Collections imports.

The boot and delete broadcasts are currently written inline in the boot test, each followed by an idle. The new tests need both several times, so I move them into boot() and delete(int). I also add markReady(int, int), which writes the same WidgetIsReady, WidgetPeriod and WidgetPosts "[1]" keys the boot test writes by hand. The existing boot test switches to these helpers and sends and checks exactly what it did before.

The first new case sets up one widget with the default period and a second with "30 sec". Under the current helpers a second addWidget() would produce a second 300000 alarm, or, if the provider shared a request code, a single one, and nothing would notice either way. Under the new lines, intervals() must equal [30000, 300000]. WidgetPeriod_<first> must be 300 and WidgetPeriod_<second> 30, following the "seconds times 1000" rule already stated in the file.

That case then fires the 30000 alarm twice. Following the sequence the existing storedIds test establishes for one widget, the second widget's list becomes "[1004,1003,1001]" and then "[1004,1003]", and its description becomes "Forest". Firing the 300000 alarm afterwards must start the first widget from scratch: "[1004,1003,1001]" with "Sunset overthe sea". The second widget must still hold "[1004,1003]" and "Forest". I deliberately do not assert that the first widget's list is absent before its first fire. The boot test seeds WidgetPosts by hand, which suggests the key matters. Whether setup writes an initial value is not something these tests have established, so I only compare states after firing.

The second case checks deletion with two widgets. It uses a default widget and a "1 min" widget, deletes the first, and expects intervals() to be exactly [60000]. The first widget's WidgetIsReady key must be gone, while the second keeps WidgetIsReady true and WidgetPeriod 60. Firing the 60000 alarm must still fill the second widget's list to "[1004,1003,1001]". This catches a delete handler that cancels by a shared PendingIntent, or one that clears keys without the id suffix.

The third case extends boot. It creates three widgets with createWidget directly. Two are marked ready with periods of 60 and 120, and the middle one is never set up. The file header says boot reschedules ready widgets, so intervals() after boot must be [60000, 120000] and the unfinished widget must not gain a WidgetIsReady key. Deleting the 60-second widget must leave [120000], and the other widget's WidgetPosts must still be "[1]". This is the same seeded value the existing boot test uses, so no fetching is involved.

Two small sharpenings go into existing tests. The alarm test now also asserts WidgetPeriod_<id> is 300 next to the 300000 interval, which ties the stored key to the alarm as the comment describes. The cancel branch of the no-account test now asserts that no alarm exists after Cancel. That path leaves no WidgetIsReady key and returns RESULT_CANCELED, so it should not have scheduled anything either.

One edge to keep in mind is that the new tests send several update broadcasts in one test. addWidget idles after each OK, so each widget's alarm exists before the next widget is created. The counts checked by intervals() are therefore stable. The first test's check of getBroadcastIntents().get(0) is untouched because that test still creates only one widget.

The header comment describes addWidget and fire, so it has to mention the period argument and the interval-based fire. It should also say that several widgets may coexist, each with its own alarm, keys and post list. No production name changes, and every helper keeps its old signature, so nothing else in the test tree that might call them is affected.

@@ -4,8 +4,10 @@
  * repeating alarm. Each time the alarm fires, the widget shows the next photo post from the id
  * list kept in WidgetPosts_<id>. Boot and delete broadcasts reschedule ready widgets or remove
  * their alarm and keys. The addWidget helper creates a widget and confirms the settings screen
- * with the default choices; fire sends the first scheduled alarm's PendingIntent and drains the
- * main looper.
+ * with the default choices, or with a chosen period; fire sends the first scheduled alarm's
+ * PendingIntent, or the one repeating at a given interval, and drains the main looper. Several
+ * widgets may exist at once, each with its own alarm, keys and post list; their periods tell
+ * their alarms apart.
  */
 package org.melberia.android.tview;
 
@@ -28,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,14 +65,36 @@
 
     /** A new widget on the home screen, set up with the default choices. */
     private static int addWidget() {
+        return addWidget(null);
+    }
+
+    /**
+     * A new widget set up with the given period label from the period dialog, or the default
+     * period when null; the other choices keep their defaults.
+     */
+    private static int addWidget(String period) {
         // Idles after OK so the update broadcast is handled and its alarm scheduled before the
         // caller checks.
         int id = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.appwidget);
-        settings(id).findViewById(R.id.btnOK).performClick();
+        WidgetSettingActivity activity = settings(id);
+        if (period != null) {
+            SettingActivityTest.click(activity, activity.findPreference("widget_period"));
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            int item = Arrays.asList(dialog.getItems()).indexOf(period);
+            assertTrue("no period " + period, item >= 0);
+            dialog.clickOnItem(item);
+        }
+        activity.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return id;
     }
 
+    /** Marks a widget ready with the given period in seconds without scheduling its alarm. */
+    private static void markReady(int widgetId, int period) {
+        prefs().edit().putBoolean("WidgetIsReady_" + widgetId, true).putInt("WidgetPeriod_" + widgetId, period)
+                .putString("WidgetPosts_" + widgetId, "[1]").commit();
+    }
+
     private static String text(int widgetId, int viewId) {
         return ((TextView) shadowOf(widgets()).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
@@ -78,8 +104,40 @@
     }
 
     private static void fire() throws Exception {
-        // Fires only the first alarm, which is enough while a single widget exists.
+        // Fires only the first alarm, which is enough while a single widget exists; with several
+        // widgets, fire(interval) picks one by its period.
         alarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the alarm repeating every intervalMillis, failing if there is none. */
+    private static void fire(long intervalMillis) throws Exception {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.interval == intervalMillis) {
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no alarm repeating every " + intervalMillis + " ms");
+    }
+
+    /** The intervals of all scheduled alarms, smallest first. */
+    private static List<Long> intervals() {
+        List<Long> intervals = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) intervals.add(alarm.interval);
+        Collections.sort(intervals);
+        return intervals;
+    }
+
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void delete(int widgetId) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +193,8 @@
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(prefs().contains("WidgetIsReady_3"));
+        // Nothing is scheduled for a cancelled setup.
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -145,6 +205,7 @@
         // The alarm interval is the stored period in seconds times 1000, so the default gives
         // 300000 ms (5 minutes) and a period of 60 gives 60000 below.
         assertEquals(300000, alarms().get(0).interval);
+        assertEquals(300, prefs().getInt("WidgetPeriod_" + id, 0));
 
         fire();
         // The info bar becomes visible once a post is on screen.
@@ -195,22 +256,81 @@
     public void bootSchedulesReadyWidgetsAgainAndDeletingRemovesThem() throws Exception {
         int id = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.appwidget);
         // A widget marked ready with a 60-second period, but with no alarm scheduled yet.
-        prefs().edit().putBoolean("WidgetIsReady_" + id, true).putInt("WidgetPeriod_" + id, 60)
-                .putString("WidgetPosts_" + id, "[1]").commit();
+        markReady(id, 60);
         assertEquals(0, alarms().size());
 
         // The boot broadcast schedules an alarm for each widget marked ready.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(1, alarms().size());
         assertEquals(60000, alarms().get(0).interval);
 
         // Deleting the widget cancels its alarm and removes its preference keys.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(id);
         assertEquals(0, alarms().size());
         assertFalse(prefs().contains("WidgetIsReady_" + id));
         assertFalse(prefs().contains("WidgetPosts_" + id));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAlarmAndPosts() throws Exception {
+        addAccount("alice", "alice-pass");
+        int first = addWidget();
+        int second = addWidget("30 sec");
+        // Setting up the second widget neither replaces nor cancels the first one's alarm.
+        assertEquals(Arrays.asList(30000L, 300000L), intervals());
+        assertEquals(300, prefs().getInt("WidgetPeriod_" + first, 0));
+        assertEquals(30, prefs().getInt("WidgetPeriod_" + second, 0));
+
+        // The second widget's alarm moves only its own post list along.
+        fire(30000);
+        waitFor(() -> "[1004,1003,1001]".equals(ids(second)));
+        fire(30000);
+        assertEquals("[1004,1003]", ids(second));
+        waitFor(() -> "Forest".equals(text(second, R.id.text_description)));
+
+        // The first widget starts from the newest posts itself, whatever the second has shown.
+        fire(300000);
+        waitFor(() -> "[1004,1003,1001]".equals(ids(first)));
+        waitFor(() -> "Sunset overthe sea".equals(text(first, R.id.text_description)));
+        assertEquals("[1004,1003]", ids(second));
+        assertEquals("Forest", text(second, R.id.text_description));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherRunning() throws Exception {
+        addAccount("alice", "alice-pass");
+        int first = addWidget();
+        int second = addWidget("1 min");
+        assertEquals(2, alarms().size());
+
+        delete(first);
+        assertEquals(Arrays.asList(60000L), intervals());
+        assertFalse(prefs().contains("WidgetIsReady_" + first));
+        assertTrue(prefs().getBoolean("WidgetIsReady_" + second, false));
+        assertEquals(60, prefs().getInt("WidgetPeriod_" + second, 0));
+
+        // The remaining widget still shows posts when its alarm fires.
+        fire(60000);
+        waitFor(() -> "[1004,1003,1001]".equals(ids(second)));
+    }
+
+    @Test
+    public void bootSkipsWidgetsThatWereNeverSetUp() throws Exception {
+        int ready = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.appwidget);
+        int unfinished = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.appwidget);
+        int other = shadowOf(widgets()).createWidget(WidgetProvider.class, R.layout.appwidget);
+        markReady(ready, 60);
+        markReady(other, 120);
+
+        // Only the two ready widgets get an alarm, each with its own period.
+        boot();
+        assertEquals(Arrays.asList(60000L, 120000L), intervals());
+        assertFalse(prefs().contains("WidgetIsReady_" + unfinished));
+
+        // Deleting one ready widget keeps the other's alarm and keys.
+        delete(ready);
+        assertEquals(Arrays.asList(120000L), intervals());
+        assertTrue(prefs().getBoolean("WidgetIsReady_" + other, false));
+        assertEquals("[1]", ids(other));
+    }
 }
